The About screen tests stop halfway through both paths they cover. The WeChat switch on the agreement page is only ever turned off, from a stored flag of 1. Nothing checks that a stored 0 shows the switch off, or that it can be turned back on. After a failed update download, the tests see the prompt return but never try it, so a dead confirm button would go unnoticed. Please cover turning WeChat back on, the saved choice when the page is opened again, and retrying the failed download of the same file. Keep every existing check.

The pay switch test sets the stored flag to 1, opens the agreement page from About, confirms that the WeChat switch is checked, taps it and reads 0 from DataUtils. Every one of those checks concerns a single direction, from on to off. The page is never opened while the flag holds 0, so the test says nothing about whether the page reads the flag when it sets the switch or merely starts the switch in the on position.

A concrete case shows the gap. Suppose the page always starts with the switch checked and writes 0 when it is tapped. With the flag at 1, the present lines see a checked switch, tap it, read 0 and pass. A user who turned WeChat off would still find it on at the next visit. Once the test opens the page again after the tap, the flag is 0 while such a page shows a checked switch, so the new assertFalse fails, as it should.

The opposite mistake hides just as well. If the tap handler wrote 0 whichever way the switch moved, the existing assertion on 0 would be satisfied. A separate test that starts at 0, expects an unchecked switch, taps it and expects both a checked switch and a stored 1 catches that. I want it as a test of its own, not more steps in the first one, because it then starts from a flag it sets itself and a failure names the direction that broke.

Both additions need the whole route to the page: build About, tap the agreement link, check the started intent, build the page from that intent, report the WebView as drawn and wait for the WeChat row to appear. Three copies of that would drown the few lines that matter. I move the route into a private helper, openAgreementPage, which returns the page once the row is visible. The check on the opened activity's class name moves with it, so it now runs on every opening instead of once. The first test keeps its own check that the Alipay row is visible, right after the helper returns.

I could set the flag to 0 with DataUtils and build the page directly, leaving About out. That would be shorter, but the page is reached from the agreement link with whatever the intent carries, and a hand-made intent could drift away from the real one. Going through the link each time keeps the tests on the path a user takes. The helper leaves the flag alone, because each test has to choose its own starting value, and the reopening step depends on the value that the tap has just stored.

For the update path, the present test marks the first queued request as failed, sends the completion broadcast and ends when the latest dialog is showing with its confirm button shown. That proves the prompt looks usable, not that it is. The point of putting the prompt back is another attempt, and a confirm button that does nothing would pass today. The natural continuation is to tap it and look at what reaches the download service.

With the new lines, the first request has id 0 and the test confirms the returned prompt. If the button works, the download service's shadow holds a request under id 1, and its Uri equals that of the first one. If the button does nothing, getRequest(1) gives null and assertNotNull fails at that point, which is clearer than a null pointer further on. I compare against the Uri of the first request instead of repeating the address as text, so the expectation is literally that the retry fetches the same file.

I take hold of the first request in a local variable before marking it as failed. The app may well remove a failed download from the service before it prompts again, and looking id 0 up afterwards would then return nothing. For the same reason I ask for id 1 and do not count requests: a count would depend on whether the failed one was cleaned up, which is not what this test should pin down. The status set on the first request is still STATUS_FAILED, as now.

The dialog check on the retry needs some care. Asserting only that the latest dialog is showing would be met by the prompt itself if the tap had no effect. So I keep the prompt in a local, and after the tap I require the latest dialog to be a different object that is showing. I do not compare it with the earlier downloading dialog, since the app is free to reuse that instance or to build a new one, and both are fine for the user.

The comment at the top of the file describes a first and a second test, which stops being true with three of them, so I reword it to speak of the pay tests and the update test. The existing test names stay as they are. No application code is involved, so the new expectations rest on the app already handling these steps; it probably does, but that still has to be confirmed by running the tests. If one fails, that points at a fault in the app and is no reason to soften the check.

@@ -1,13 +1,16 @@
 /*
  * Checks two paths from the About screen in Robolectric: the agreement page's pay switches, which
  * write the WeChat flag kept in DataUtils, and the update dialog's recovery when a download fails.
- * The first test sets the flag, opens the page, reports it as drawn and turns WeChat off; the
- * second feeds an update, starts its download, fails it through the download service's shadow and
- * expects the prompt again.
+ * The pay tests set the flag, open the page, report it as drawn and turn WeChat off or back on; the
+ * update test feeds an update, starts its download, fails it through the download service's shadow,
+ * expects the prompt again and retries from it.
  */
 package com.jaldavan.dentist.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +48,27 @@
         // Sets the WeChat flag to 1 first, so the switch is expected to start checked whatever an
         // earlier test left behind.
         DataUtils.setWx(MyApplication.get(), 1);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // Tapping the agreement link starts the page as a WebViewAndPayActivity.
-        CourseJobs.tap(about.findViewById(R.id.about_tip));
-        Intent opened = shadowOf(about).getNextStartedActivity();
-        assertEquals(WebViewAndPayActivity.class.getName(), opened.getComponent().getClassName());
-
-        WebViewAndPayActivity page = Robolectric.buildActivity(WebViewAndPayActivity.class, opened).setup().get();
-        WebView web = page.findViewById(R.id.wv_web);
-        // the page is drawn, as the WebView reports it
-        shadowOf(web).getWebViewClient().onPageCommitVisible(web, shadowOf(web).getLastLoadedUrl());
-        CourseJobs.waitFor(() -> page.findViewById(R.id.ll_wx).getVisibility() == View.VISIBLE);
+        WebViewAndPayActivity page = openAgreementPage();
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_zfb).getVisibility());
         Switch wx = page.findViewById(R.id.wx_switch);
         assertTrue(wx.isChecked());
         CourseJobs.tap(wx);
         // Tapping the switch writes 0 to the stored flag, which the pay screens read.
         assertEquals(0, DataUtils.getWx(MyApplication.get()));
+
+        // Opened afresh, the page shows the switch as it was left.
+        Switch reopened = openAgreementPage().findViewById(R.id.wx_switch);
+        assertFalse(reopened.isChecked());
+    }
+
+    @Test
+    public void switchWeChatPayBackOnOnTheAgreementPage() {
+        DataUtils.setWx(MyApplication.get(), 0);
+        Switch wx = openAgreementPage().findViewById(R.id.wx_switch);
+        assertFalse(wx.isChecked());
+        CourseJobs.tap(wx);
+        assertTrue(wx.isChecked());
+        assertEquals(1, DataUtils.getWx(MyApplication.get()));
     }
 
     @Test
@@ -80,7 +87,8 @@
         DownloadManager downloads = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
         // The first request queued with the download service is marked as failed, so the app reads
         // a failure when it queries the download.
-        shadowOf(shadowOf(downloads).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+        DownloadManager.Request first = shadowOf(downloads).getRequest(0);
+        shadowOf(first).setStatus(DownloadManager.STATUS_FAILED);
         // The completion broadcast is limited to the app's own package, so the app's own receiver
         // gets it as the download service would deliver it.
         about.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(about.getPackageName()));
@@ -89,5 +97,31 @@
         // its confirm button shown for another try.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).isShown());
+
+        // Confirming the prompt again queues a second request for the same file and puts another
+        // dialog in the prompt's place.
+        Dialog promptAgain = ShadowDialog.getLatestDialog();
+        CourseJobs.tap(promptAgain.findViewById(R.id.tv_dialog_confirm));
+        DownloadManager.Request retry = shadowOf(downloads).getRequest(1);
+        assertNotNull(retry);
+        assertEquals(shadowOf(first).getUri(), shadowOf(retry).getUri());
+        assertNotSame(promptAgain, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the agreement page from About and returns it once its WeChat row is visible. */
+    private static WebViewAndPayActivity openAgreementPage() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Tapping the agreement link starts the page as a WebViewAndPayActivity.
+        CourseJobs.tap(about.findViewById(R.id.about_tip));
+        Intent opened = shadowOf(about).getNextStartedActivity();
+        assertEquals(WebViewAndPayActivity.class.getName(), opened.getComponent().getClassName());
+
+        WebViewAndPayActivity page = Robolectric.buildActivity(WebViewAndPayActivity.class, opened).setup().get();
+        WebView web = page.findViewById(R.id.wv_web);
+        // the page is drawn, as the WebView reports it
+        shadowOf(web).getWebViewClient().onPageCommitVisible(web, shadowOf(web).getLastLoadedUrl());
+        CourseJobs.waitFor(() -> page.findViewById(R.id.ll_wx).getVisibility() == View.VISIBLE);
+        return page;
     }
 }
